The final score of a finished trip is easily lost. After a trip's data is sent, the score is requested once, three seconds later. If that request fails, or no delegate is set when the answer arrives, the app never gets the score.

Keep the first request where it is, but repeat failed or stalled ones at growing intervals for several minutes before giving up with a log entry. Scores that arrive without a delegate should wait, latest per trip and limited in number, and reach the next delegate on a background thread, after its tracking state. A delegate that throws must not cause another request.

The final score is the one result the app cannot ask for at the right moment by itself, because it depends on a notice that the trip's data was sent. Today that notice leads to `forceFetchScore`, which creates a `Timer`, waits 3000 ms, makes a single request with `final=true` and hands the parsed map to `mDelegate`. Everything sits in one `try`, and the `finally` cancels the timer whatever happened. So there is exactly one chance per notice.

I see two separate ways to lose a score here. The first is the request itself: an unreachable network, an HTTP failure or an unparsable body ends in the `catch`, which logs a warning and stops. The method's own comment admits that no error callback exists, so the app cannot even learn that it should ask again. The second is the delegate. This path calls `mDelegate.onFinalScoreComputed` with no null check, so with no delegate set a perfectly good answer turns into a `NullPointerException`, gets caught by the same block and is logged as a fetch error.

The second case is not exotic. I know that the program builds this object once from the application context and keeps it in `sInstance`, so it probably outlives individual screens. A screen that registers itself as delegate and clears it on the way out leaves a gap, and three seconds after the end of a drive is just when somebody is likely to be leaving the app.

Take a trip id `abc` whose first request gets a server error. Under the present lines the request goes out 3 seconds after the notice, the warning is logged, the timer is cancelled and nothing more happens for `abc`. Under the new ones the failure schedules another attempt 10 seconds later. If that one succeeds, the delegate receives the score roughly 13 seconds after the notice, plus whatever the requests themselves take.

Now take `abc` with a healthy server and no delegate. At present the map is read, the null dereference throws and the map is gone; a delegate set a minute later hears only `onTracking`. With the new code the map goes into `mHeldFinalScores`, and that same `setDelegate` call reports the tracking state first and then starts a thread that hands over the score for `abc`.

For the retry schedule I use a fixed table of delays: 3, 10, 30, 120 and 600 seconds, the first counted from the notice and each later one from the previous failure. The first entry keeps the present timing, so the ordinary case does not move. The waits add up to a little under 13 minutes, which covers a short outage or a gateway that is not ready yet, without a phone polling for a lost cause all evening. When the table runs out, the request logs that it gives up and ends its timer. Reporting that to the app would need a new delegate method, which is declared elsewhere, so I leave it as a log entry.

I retry on any exception from the read rather than sorting errors into temporary and permanent. I do not know how the gateway answers when a score is not ready; it is probably some HTTP error, and guessing which codes matter would be fragile. With five attempts the cost of repeating a hopeless request is small. A body that parses is delivered as it is today, whatever its status field says, because I have no ground for interpreting that field here.

Retrying only helps if an attempt actually ends. The present call lets Jackson open the URL directly, and that route sets no timeouts, so a connection that stalls can hold the thread indefinitely and the next attempt would never be scheduled. I therefore open the connection explicitly, with 15 seconds to connect and 60 seconds for a silent read, and pass the stream to the mapper. The read limit is generous because the server may be computing while we wait. A gateway that stays silent for longer than that now costs one attempt, which is a visible difference but a necessary one.

I considered one shared timer for all trips and decided against it. A `Timer` runs its tasks on a single thread, so one slow request would delay the others. Keeping one timer per notice, as now, isolates them, and it also keeps the rule that each notice yields its own callback when a delegate is present. The price is a sleeping thread while a request waits for its next turn, which is bounded by the schedule.

Reading and delivering must also be separated. If the delegate call stayed inside the block that decides about retries, an exception in app code would look like a network failure and the app would receive the same score again and again. In the new shape the timer is cancelled as soon as a map is read, and the delegate call has its own `catch` that only logs. An exception from the delegate is still contained, as it is today, but it no longer has any influence on the request.

The hand-over between a timer thread and `setDelegate` needs care. Without a lock, a fetch could see a null delegate, then `setDelegate` could find nothing waiting, and only afterwards would the score be stored, to sit there until some later delegate. So assigning `mDelegate` and checking for waiting scores happen under the lock on `mHeldFinalScores`, and so do reading the delegate and storing the score. The delegate itself is always called outside the lock, so app code cannot block or deadlock the hand-over.

When scores are released, I take them one at a time and look at the delegate again for each. If the app clears it halfway through, the rest simply remain waiting. The release runs on its own thread because final scores arrive on a background thread today; calling `onFinalScoreComputed` from inside `setDelegate` would suddenly run it on the caller's thread, perhaps before the caller has finished setting itself up.

Waiting scores need a limit, since an app that never sets a delegate would otherwise collect maps for as long as the process lives. I keep the latest score per trip and at most 20 trips, dropping the one stored longest ago. A newer score for a trip replaces the waiting one, and when a fresh score goes straight to a delegate, any older copy still waiting is discarded so it cannot arrive afterwards. Nothing is written to storage, so a killed process still loses what it held; that would be a separate decision.

A test should pin down several things: a failing first read followed by a good one gives one callback; five failures give none and end the timer; a score that arrives with no delegate comes after `onTracking` once a delegate is set, and only once; a second score for a waiting trip replaces the first; the 21st waiting trip pushes out the oldest; and a throwing delegate triggers no further request. The delays are long for a test, so it will probably have to drive the attempts through a stubbed gateway and accept the first two waits, or call the hand-over methods by reflection.

@@ -6,8 +6,10 @@
  * flush. Tracking state (mIsTracking, mCurrentTripId) changes through start/stop calls and through
  * status broadcasts, and the start/stop and status paths report each change to the delegate when
  * one is set. Route and score requests run on background threads that read JSON from the gateway
- * into maps, and a trip-data-sent broadcast triggers a delayed final-score fetch. An inner
- * receiver sums GPS distance between accepted location fixes while tracking.
+ * into maps. A trip-data-sent broadcast starts a final-score request that is repeated at growing
+ * intervals until a score is read or the attempts run out; a score that arrives while no delegate
+ * is set is held for the next one. An inner receiver sums GPS distance between accepted location
+ * fixes while tracking.
  */
 package com.dalnetix.dil.tex.sdk.core;
 
@@ -31,8 +33,12 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -49,9 +55,17 @@
     private static final Logger mLogger = LoggerFactory.getLogger(TrackingManager.class);
     /**
      * Receives tracking, event and score callbacks. It stays null until setDelegate gives one, and
-     * the status, event, start and stop paths check for null before calling it.
+     * the status, event, start and stop paths check for null before calling it. The final-score
+     * path runs on other threads, so it reads this field under the mHeldFinalScores lock.
      */
     private DataHandlerDelegate mDelegate;
+    /**
+     * Final scores that arrived while no delegate was set, by trip id, the one stored longest ago
+     * first. Its monitor also guards the assignment of mDelegate, so that a score is either seen
+     * by setDelegate or given to the delegate directly, and never left behind in between.
+     */
+    private final Map<String, Map<String, Object>> mHeldFinalScores =
+            new LinkedHashMap<String, Map<String, Object>>();
     /**
      * Set by startTracking/stopTracking and also by GET_STATUS broadcasts from the collector
      * service, so it can change without a call on this object.
@@ -74,6 +88,17 @@
      * Supplies the lang parameter of score requests through getLocaleId.
      */
     private Locale mLocale = Locale.getDefault();
+
+    /**
+     * Waits in milliseconds before each attempt to read a final score. The first one counts from
+     * the trip-data-sent broadcast, the others from the failure before them. The number of entries
+     * is the number of attempts.
+     */
+    private static final long[] FINAL_SCORE_DELAYS = { 3000, 10000, 30000, 120000, 600000 };
+    /**
+     * Number of trips whose final score is kept while no delegate is set.
+     */
+    private static final int MAX_HELD_FINAL_SCORES = 20;
 
     /**
      * Classpath resource given to SslCertificateAuthority in the constructor. The leading slash
@@ -116,8 +141,8 @@
         this.mBroadcastHub = BroadcastHub.getHub(mContext);
         this.mDistanceCounter = new DistanceCounter();
 
-        // When the hub reports that a trip's data was sent, this schedules a delayed final-score
-        // fetch for that trip id.
+        // When the hub reports that a trip's data was sent, this starts the final-score request for
+        // that trip id. The request is delayed and may take several attempts.
         mBroadcastHub.registerTripDataSent(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -173,17 +198,59 @@
     }
 
     /**
-     * Set the delegate object
+     * Set the delegate object. Final scores that arrived while there was none are passed to it
+     * from a background thread, after its first onTracking call.
      * @param delegate
      */
     @Override
     public void setDelegate(DataHandler.DataHandlerDelegate delegate){
-        this.mDelegate = delegate;
+        boolean hasHeldScores;
+        synchronized (mHeldFinalScores) {
+            this.mDelegate = delegate;
+            hasHeldScores = delegate != null && !mHeldFinalScores.isEmpty();
+        }
 
         // Pushes the current state at once, so a newly set delegate starts in sync without waiting
         // for the next change.
         if(mDelegate != null){
             mDelegate.onTracking(mIsTracking);
+        }
+
+        // Final scores always reach the delegate on a background thread, so the held ones do too.
+        if (hasHeldScores) {
+            new Thread(){
+                @Override
+                public void run(){
+                    releaseHeldFinalScores();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Passes the held final scores to the delegate, oldest first. The delegate is looked up again
+     * for every score, so if it is cleared meanwhile the remaining scores stay held.
+     */
+    private void releaseHeldFinalScores() {
+        while (true) {
+            DataHandlerDelegate delegate;
+            String tripId;
+            Map<String, Object> data;
+
+            synchronized (mHeldFinalScores) {
+                if (mDelegate == null || mHeldFinalScores.isEmpty()) {
+                    return;
+                }
+
+                Iterator<Map.Entry<String, Map<String, Object>>> scores = mHeldFinalScores.entrySet().iterator();
+                Map.Entry<String, Map<String, Object>> oldest = scores.next();
+                delegate = mDelegate;
+                tripId = oldest.getKey();
+                data = oldest.getValue();
+                scores.remove();
+            }
+
+            notifyFinalScore(delegate, tripId, data);
         }
     }
 
@@ -513,36 +580,54 @@
     }
 
     /**
-     * Waits before requesting the final score and passes it straight to the delegate. Failures are
-     * only logged and no error callback exists.
-     */
-    private void forceFetchScore(final String tripId){
+     * Starts the delayed request for the final score of a trip. Failed attempts are repeated as
+     * FINAL_SCORE_DELAYS says; after the last one the failure is only logged, as no error callback
+     * exists.
+     */
+    private void forceFetchScore(String tripId){
         mLogger.trace("forceFetchScore() called for tripId {}", tripId);
 
-        // A Timer runs its task on its own background thread. Cancelling it in the finally block
-        // ends that thread after the single run, whether the request succeeds or fails.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                try {
-                    // Same request as fetchScore plus final=true.
-                    URL url = new URL(mServerUrl + "/score?trip_id=" + tripId + "&lang=" + getLocaleId() + "&final=true");
-                    ObjectMapper mapper = new ObjectMapper();
-                    Map<String, Object> data = mapper.readValue(url, new TypeReference<Map<String, Object>>() {
-                    });
-                    mDelegate.onFinalScoreComputed(tripId, data);
-                } catch (Exception e) {
-                    mLogger.warn("forceFetchScore() error", e);
-                } finally {
-                    timer.cancel();
-                }
-            }
-        };
-        // Runs once, 3000 ms after the trip-data-sent broadcast.
-        timer.schedule(task, 3000);
+        new FinalScoreRequest(tripId).start();
+    }
+
+    /**
+     * Passes a final score to the delegate, or holds it for the next delegate if none is set.
+     */
+    private void deliverFinalScore(String tripId, Map<String, Object> data) {
+        DataHandlerDelegate delegate;
+
+        synchronized (mHeldFinalScores) {
+            // A score still held for this trip is older than the new one and must not follow it.
+            // Removing it first also moves the trip to the end of the order when it is put back.
+            mHeldFinalScores.remove(tripId);
+
+            delegate = mDelegate;
+            if (delegate == null) {
+                mLogger.debug("No delegate set, holding final score for tripId {}", tripId);
+                mHeldFinalScores.put(tripId, data);
+
+                if (mHeldFinalScores.size() > MAX_HELD_FINAL_SCORES) {
+                    Iterator<String> tripIds = mHeldFinalScores.keySet().iterator();
+                    mLogger.debug("Too many final scores held, dropping tripId {}", tripIds.next());
+                    tripIds.remove();
+                }
+                return;
+            }
+        }
+
+        notifyFinalScore(delegate, tripId, data);
+    }
+
+    /**
+     * Calls the delegate, outside of any lock. An exception thrown by it is logged here, so it
+     * never counts as a failed request.
+     */
+    private void notifyFinalScore(DataHandlerDelegate delegate, String tripId, Map<String, Object> data) {
+        try {
+            delegate.onFinalScoreComputed(tripId, data);
+        } catch (Exception e) {
+            mLogger.warn("onFinalScoreComputed() error", e);
+        }
     }
 
     /**
@@ -599,6 +684,97 @@
     private void sendActionToService(Class clazz, String action, Bundle bundle) {
         // Every command to the collector and uploader services goes through this one helper.
         ServiceMessager.sendActionToService(mContext, clazz, action, bundle);
+    }
+
+    /**
+     * Request for the final score of one trip, made for one trip-data-sent broadcast. It is
+     * repeated until a score is read or FINAL_SCORE_DELAYS is used up.
+     */
+    private class FinalScoreRequest {
+        /**
+         * Time allowed for connecting to the gateway. Without a limit a stalled attempt would
+         * never fail, and so never be repeated.
+         */
+        private static final int CONNECT_TIMEOUT = 15000; // 15 seconds
+        /**
+         * Time the gateway may stay silent while its answer is awaited.
+         */
+        private static final int READ_TIMEOUT = 60000; // 60 seconds
+
+        private final String _tripId;
+        /**
+         * Runs the attempts on its own background thread, so a slow request holds up no other
+         * trip. It is cancelled after the last attempt, which ends that thread.
+         */
+        private final Timer _timer = new Timer();
+        /**
+         * Number of failed attempts so far, and index of the next delay.
+         */
+        private int _failedAttempts = 0;
+
+        public FinalScoreRequest(String tripId) {
+            _tripId = tripId;
+        }
+
+        public void start() {
+            scheduleAttempt();
+        }
+
+        private void scheduleAttempt() {
+            long delay = FINAL_SCORE_DELAYS[_failedAttempts];
+            mLogger.debug("Requesting final score for tripId {} in {} ms", _tripId, delay);
+
+            _timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    attempt();
+                }
+            }, delay);
+        }
+
+        private void attempt() {
+            Map<String, Object> data;
+            try {
+                data = readFinalScore();
+            } catch (Exception e) {
+                onAttemptFailed(e);
+                return;
+            }
+
+            // The request is over once a score is read, whatever the delegate does with it.
+            _timer.cancel();
+            deliverFinalScore(_tripId, data);
+        }
+
+        private void onAttemptFailed(Exception e) {
+            _failedAttempts++;
+
+            if (_failedAttempts < FINAL_SCORE_DELAYS.length) {
+                mLogger.warn("forceFetchScore() error, will try again", e);
+                scheduleAttempt();
+            } else {
+                mLogger.warn("forceFetchScore() error, giving up on tripId " + _tripId, e);
+                _timer.cancel();
+            }
+        }
+
+        private Map<String, Object> readFinalScore() throws Exception {
+            // Same request as fetchScore plus final=true. It is built for every attempt, so a
+            // locale set in the meantime is used.
+            URL url = new URL(mServerUrl + "/score?trip_id=" + _tripId + "&lang=" + getLocaleId() + "&final=true");
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+
+            InputStream stream = connection.getInputStream();
+            try {
+                ObjectMapper mapper = new ObjectMapper();
+                Map<String, Object> data = mapper.readValue(stream, new TypeReference<Map<String, Object>>() {});
+                return data;
+            } finally {
+                stream.close();
+            }
+        }
     }
 
     /**
